On the related courses screen, every extra page loaded by scrolling down hands the whole accumulated list to the adapter again, not just the courses that arrived. The work done for one page therefore covers everything already loaded, and rows that have not changed are prepared again while the user is scrolling. Loading a further page should cost only what its own rows cost, wherever the adapter permits it. The first page and pull-to-refresh should still replace the list, new rows should appear without an animation, and collect icons must stay correct.

The slow spot is the page callback, getRelatedCourseSuc. Whenever a reply has rows, it calls relatedCourseAdapter.addData with relatedCourseBeanArrayList, which is everything loaded so far. The comment above the call says as much. The adapter gets no hint about which rows are new, so it probably answers with a full data-changed notification, and every visible row is bound again. That happens exactly when the user has reached the bottom and is still scrolling.

Suppose the first reply has 10 rows, the second 10 and the third 4. Today the adapter receives lists of 10, 20 and then 24 rows, although only 4 rows are new the third time. What I want is one full hand-over for the first reply, then an insertion of 10 rows at position 10, then an insertion of 4 rows at position 20. Rows above the insertion point keep the views they already have.

A first page is different, because the list is cleared before the reply goes in, and after a refresh any position may hold another course. Passing the whole list is right there, so that path keeps addData. The test for page 1 has to be taken once at the top and remembered, since pageIndex has probably moved on by the time the rows reach the adapter. Asking again further down would misread a first page as a later one.

For later pages I considered passing only beans to addData. The name suggests that would work, but the present code gives it the full list each time, so it most likely replaces what the adapter holds. Handing it 4 rows could then leave 4 rows on screen instead of 24. The RecyclerView insertion notification does not depend on that method's meaning, and it describes precisely what happened to the list.

The notification is only valid if the adapter already sees the new rows, which holds when it keeps a reference to relatedCourseBeanArrayList and fails when it keeps a copy. I still have to check which of the two it does, so the code should not assume. After the append I compare getItemCount with the list size. With 20 rows loaded and 4 added, a shared list reports 24 and the insertion is safe. A copy still reports 20, and in that case I fall back to addData with the full list, as today. The fallback gives up the saving but never announces rows the adapter does not have, which RecyclerView would treat as an inconsistency.

An insertion has one visible side effect that a full refresh normally lacks: the default item animator fades new rows in. I don't want this work to change how a page arrives, so the list gets no item animator. That is set next to the layout manager and the adapter. It also spares the animation bookkeeping, which serves nothing on a list that only grows at its end.

The less obvious consequence sits in collectCourseSuc. When the row is not laid out, only the bean's flag changes, and the icon is left for the next bind. RecyclerView keeps a few rows that have just scrolled away and can bring them back without binding them. Today the next page probably repairs such a row by accident, because everything is refreshed. Once later pages stop doing that, a stale icon could survive for longer.

So when no image view is found, I call notifyItemChanged for that position after the flag is set. A cached row is then bound again before it returns, and only that one row pays for it. When the view is found, the icon is set directly as now and nothing is notified. Placing the call after the flag update also means the bind reads the new value, and a position outside the list still fails at the same get as before.

Rows that keep their views also keep their click handlers, so the positions those handlers hold must remain true. They do, because later pages are appended at the end and nothing above them moves. An empty reply never reaches the adapter call, since that sits inside the size check, so it causes neither a hand-over nor an insertion. The calls that finish load-more come after the row update and still depend only on size and pageSize.

A test should pin down the notifications through an adapter data observer. After a first reply of 10 and a second of 10, with an adapter that shares the list, it should see one insertion at 10 with count 10 and no full change for the second reply. A refresh should still produce the full hand-over. With an adapter that copies its rows, all 20 must be present after the second reply. Finally, a collect reply for a row scrolled just off screen should show the right icon when that row comes back.

@@ -173,6 +173,9 @@
         LogUtils.d("type:" + type + "typeId:" + typeId + ",courseId:" + courseId);
         all_related_course_rv.setLayoutManager(new LinearLayoutManager(this));
         all_related_course_rv.setAdapter(relatedCourseAdapter);
+        // Later pages are announced as inserted rows; without an animator they appear at once
+        // instead of fading in.
+        all_related_course_rv.setItemAnimator(null);
         // The first load passes true as the last argument, while refresh and load-more pass false;
         // the presenter decides what that flag does.
         if (ProObjectUtils.INSTANCE.isLoginBean()) {
@@ -246,7 +249,9 @@
         // to 2 and keeps load-more open. A later reply of 4 rows is appended and marks no more
         // data. An empty reply leaves pageIndex unchanged.
         int size = beans.size();
-        if (pageIndex == 1) {//第一页，需要清除集合
+        // Remembered here because pageIndex moves on before the rows reach the adapter.
+        boolean firstPage = pageIndex == 1;
+        if (firstPage) {//第一页，需要清除集合
             relatedCourseBeanArrayList.clear();
         }
         if (size != 0) {
@@ -260,9 +265,12 @@
         } else {
             related_course_refreshlayout.setVisibility(View.VISIBLE);
             if (size != 0) {
-                // The whole accumulated list is passed to the adapter here, not only the rows of
-                // this reply.
-                relatedCourseAdapter.addData(relatedCourseBeanArrayList);
+                if (firstPage) {
+                    // A first page replaces all rows, so the adapter takes the whole list.
+                    relatedCourseAdapter.addData(relatedCourseBeanArrayList);
+                } else {
+                    showAppendedRows(size);
+                }
                 // A full page (size of pageSize or more) leaves load-more available; a short page
                 // ends it.
                 if (size > pageSize || size == pageSize) {
@@ -277,6 +285,23 @@
             // The no-more-data state is reset after every non-empty result, once refresh and
             // load-more have been finished.
             related_course_refreshlayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Shows the rows of a later page, which are already the last addedCount entries of
+     * relatedCourseBeanArrayList. Where possible the rows above them keep their views and are not
+     * bound again.
+     */
+    private void showAppendedRows(int addedCount) {
+        int total = relatedCourseBeanArrayList.size();
+        if (relatedCourseAdapter.getItemCount() == total) {
+            // The adapter reads the accumulated list itself and already counts the new rows, so
+            // announcing them is enough: 4 rows after 20 are an insertion of 4 at position 20.
+            relatedCourseAdapter.notifyItemRangeInserted(total - addedCount, addedCount);
+        } else {
+            // The adapter does not see the new rows yet and has to be given the whole list.
+            relatedCourseAdapter.addData(relatedCourseBeanArrayList);
         }
     }
 
@@ -302,8 +327,9 @@
 
     @Override
     public void collectCourseSuc(int position, String msg) {
-        // The row view exists only if that position is currently laid out. Otherwise just the
-        // bean's flag changes, and onBindView picks the matching icon when the row is bound again.
+        // The row view exists only if that position is currently laid out. Otherwise the bean's
+        // flag changes and the row is marked as changed, so that onBindView picks the matching
+        // icon before the row is shown again.
         LinearLayout child = (LinearLayout) ((LinearLayoutManager) all_related_course_rv.getLayoutManager()).findViewByPosition(position);
         ImageView imageView = child == null ? null : child.findViewById(R.id.all_related_course_join);
         // Cancel versus collect is decided from the server message containing the cancel wording,
@@ -319,5 +345,10 @@
                 imageView.setImageResource(R.drawable.ic_joined);
             }
         }
+        if (imageView == null) {
+            // A row that has just scrolled away may come back from the view cache without being
+            // bound, and a later page no longer rebinds it, so this one row is refreshed here.
+            relatedCourseAdapter.notifyItemChanged(position);
+        }
     }
 }
